The dataset endpoint tests only ever see two fixed data sets, both in upper-case files, and read the columns of just one. In that one the longest account number is in the last row, so a service that measured only the last row would still pass. We want a test to be able to put a further data set of its own in the prep folder. We also want coverage for a lower-case file being listed in upper case, for a single-column data set requested in upper case, and for a column whose longest value comes first. Existing checks stay as they are.

The setup creates the prep folder as a local variable and writes TXN_PREP.csv and PARTY_PREP.csv into it with two spelled-out calls to FileUtils. Once the setup returns, a test has no handle on that folder, so every case has to make do with the same two files. That is the cause of the thin coverage: any new shape of data would have to go into the shared setup, where it would change the count of 2 that the list test expects.

The length check shows what this costs. ACCOUNT_NUMBER holds A810001 and then A8100022, and the expected length is 8. A service that takes the longest value answers 8, but so does one that simply keeps the length of the last row it reads. Only a service that looks at the first row alone would be caught, because it would answer 7. The existing comment says 8 matches the longer value, yet the data cannot tell longest from last.

The list check has a similar hole. The comment in the list test says names come back in upper case, but both file names are already upper case, so a service that echoed the file name without its extension would pass just as well. Sorting is better covered, since TXN_PREP is written before PARTY_PREP and is expected after it.

I keep the folder in a field and move the writing of one CSV file into a small private method that takes the name and the content. The setup uses it for its two files with the same names and the same text, so the existing tests start from the same data. The alternative is to add a third file to the setup, but that would force the present count of 2 to change and make every test carry data that only one of them needs. Letting a test write its own file keeps the shared data small and puts the rows next to the expectations they explain.

For the list I add a file named watch_prep.csv and expect a count of 3, with PARTY_PREP, TXN_PREP and WATCH_PREP in that order. I choose a name that sorts last whether the comparison happens on the raw file name or on the upper-case one. The case therefore pins the upper-casing alone and does not settle a finer question about mixed-case ordering that nothing here states. A service that echoes the file name would return watch_prep in the third position and fail.

For the length I write WATCH_PREP with WATCH_CODE values W8100022 and then W81. The longest-value rule gives 8, while a last-row rule gives 3, so the two now come apart. Together with the existing ACCOUNT_NUMBER case, which rules out reading only the first row, this pins the maximum from both sides. The second column, SCORE, holds 7 and 12.5, so it should be type N just as AMOUNT is with 100 and 2.5.

PARTY_PREP is listed today but its columns are never read. I request it in upper case and expect the name back as PARTY_PREP, one column PARTY_NUMBER of type C, and length 7 from the single value P810001. I also expect no second column, which would catch a header or column carried over from elsewhere. The 7 assumes that the service applies no minimum width to character columns; that is probably so, given that the existing check is explained by the longer value, but it has to be confirmed when the tests are run.

Each new file is written before the test makes its first request, so no case depends on whether the service notices a folder changing between calls. The method declares Exception, as the setup and the tests do. The setup comment speaks of the column test as if there were only one, so I reword it to name the test it means. No production behaviour changes; if a new case fails, it points to a real difference between the service and what the existing comments say about it.

@@ -53,6 +53,11 @@
     private SignedInUser admin;
 
     /**
+     * The folder of the prep library, kept so that a test can add a data set of its own.
+     */
+    private File prep;
+
+    /**
      * One saved value per preference, filled in the setup and written back after each test.
      */
     private String[] saved = new String[PREFERENCES.length];
@@ -60,12 +65,12 @@
     @Before
     public void prepLibrary() throws Exception {
         admin = new SignedInUser(identity, "t-wks-scenarios", "TWKS", UserCapability.ACCESS_SCENARIO_ADMINISTRATOR);
-        File prep = folder.newFolder("prep");
+        prep = folder.newFolder("prep");
         // Each CSV file is one data set. TXN_PREP's ACCOUNT_NUMBER values are 7 and 8 characters
-        // long, and the column test expects length 8, matching the longer one; AMOUNT holds 100
-        // and 2.5, so it is numeric, type N.
-        FileUtils.writeStringToFile(new File(prep, "TXN_PREP.csv"), "ACCOUNT_NUMBER,AMOUNT\nA810001,100\nA8100022,2.5\n", "UTF-8");
-        FileUtils.writeStringToFile(new File(prep, "PARTY_PREP.csv"), "PARTY_NUMBER\nP810001\n", "UTF-8");
+        // long, and givesTheColumnsOfADataSet expects length 8, matching the longer one; AMOUNT
+        // holds 100 and 2.5, so it is numeric, type N.
+        writeDataSet("TXN_PREP", "ACCOUNT_NUMBER,AMOUNT\nA810001,100\nA8100022,2.5\n");
+        writeDataSet("PARTY_PREP", "PARTY_NUMBER\nP810001\n");
         File autoexec = folder.newFile("autoexec.sas");
         // The autoexec assigns the prep folder to the libref mst_prep and sets fcf_prep_libname to
         // it, so the autoexec and the folder preference name the same place.
@@ -98,6 +103,17 @@
     }
 
     @Test
+    public void listsALowerCaseFileInUpperCase() throws Exception {
+        writeDataSet("watch_prep", "WATCH_CODE\nW81\n");
+        mockMvc.perform(get("/datasets").accept(MediaType.APPLICATION_JSON).with(admin))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.count").value(3))
+            .andExpect(jsonPath("$.items[0].name").value("PARTY_PREP"))
+            .andExpect(jsonPath("$.items[1].name").value("TXN_PREP"))
+            .andExpect(jsonPath("$.items[2].name").value("WATCH_PREP"));
+    }
+
+    @Test
     public void givesTheColumnsOfADataSet() throws Exception {
         // The request uses the lower-case name txn_prep, and the response echoes the name as
         // requested.
@@ -110,4 +126,34 @@
             .andExpect(jsonPath("$.datasetColumns[1].name").value("AMOUNT"))
             .andExpect(jsonPath("$.datasetColumns[1].typeCode").value("N"));
     }
+
+    @Test
+    public void givesTheOnlyColumnOfADataSetAskedForInUpperCase() throws Exception {
+        mockMvc.perform(get("/datasets/PARTY_PREP").accept(MediaType.APPLICATION_JSON).with(admin))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.name").value("PARTY_PREP"))
+            .andExpect(jsonPath("$.datasetColumns[0].name").value("PARTY_NUMBER"))
+            .andExpect(jsonPath("$.datasetColumns[0].typeCode").value("C"))
+            .andExpect(jsonPath("$.datasetColumns[0].length").value(7))
+            .andExpect(jsonPath("$.datasetColumns[1]").doesNotExist());
+    }
+
+    @Test
+    public void measuresAColumnByItsLongestValueNotItsLast() throws Exception {
+        // The longest WATCH_CODE is in the first row, the other way round from TXN_PREP.
+        writeDataSet("WATCH_PREP", "WATCH_CODE,SCORE\nW8100022,7\nW81,12.5\n");
+        mockMvc.perform(get("/datasets/watch_prep").accept(MediaType.APPLICATION_JSON).with(admin))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.datasetColumns[0].name").value("WATCH_CODE"))
+            .andExpect(jsonPath("$.datasetColumns[0].length").value(8))
+            .andExpect(jsonPath("$.datasetColumns[1].name").value("SCORE"))
+            .andExpect(jsonPath("$.datasetColumns[1].typeCode").value("N"));
+    }
+
+    /**
+     * Writes one data set into the prep folder: a CSV file of that name, its first line the columns.
+     */
+    private void writeDataSet(String name, String csv) throws Exception {
+        FileUtils.writeStringToFile(new File(prep, name + ".csv"), csv, "UTF-8");
+    }
 }
